The Adxmi ad list has no way to be refreshed or trimmed through its adapter. Callers have to change the shared singleton list themselves and then guess the right notify call. When the ads are reloaded, the slide-in state is never reset, so the new rows appear without animation. Taps report the position recorded at the last bind, which goes stale once rows shift after an insert or removal. The adapter should offer replacing, appending and removing ads, and looking one up by position. Row animation should stay consistent through those changes, and taps should always report where the row is now.

The adapter draws every row from `singletonInstance.mAdxmiAdsArrayList`, and `getItemCount` returns that list's size. The class comment tells anyone who changes the list to call a notify method on the adapter, but the adapter offers nothing to help with that. Whoever reloads ads has to reach into the singleton, mutate the list, and pick between `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved`. They also get no help with the adapter's own private state.

That private state is `lastPosition`. It starts at -1, and `setAnimation` starts `slide_in_left` only when `position > lastPosition`, raising `lastPosition` each time. Nothing ever lowers it again.

Take a first batch of five ads that is scrolled through completely, leaving `lastPosition` at 4. If the list is then cleared and refilled with a fresh batch of five, binding positions 0 to 4 compares each against 4. None of them is greater, so the whole new batch appears without the slide-in the first batch had. The animation is meant to mark rows the user has not seen yet, and these rows have never been seen.

Removal has the opposite problem. Suppose positions 0 to 2 have been shown, so `lastPosition` is 2, and position 3 has not been bound yet. If the ad at 1 is removed, the unseen ad moves from 3 to 2. When it is finally bound, 2 > 2 is false and it appears without animation.

Clicks have a similar staleness. `onBindViewHolder` stores `position` as the tag of `holder.layout` and builds a new `OnClickListener` that reads the tag back. The tag is only as fresh as the last bind. After a `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows that stay without rebinding them. A tapped row then reports its old index to `onAdxmiListItemClick`. The interface comment promises that this index points into `mAdxmiAdsArrayList`, so the fragment would act on the wrong ad, or index past the end after a removal at the tail.

I'll give the adapter a small update API built around the list it already reads.

`replaceAds` copies the incoming list, clears the shared list, adds the copy, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. The copy matters: a caller could pass `mAdxmiAdsArrayList` itself, and clearing before adding would then empty it. With the reset, the second batch of five in my example animates at every position again, since 0 > -1, then 1 > 0, and so on.

`appendAds` adds to the end and reports the exact inserted range starting at the old size. It leaves `lastPosition` alone, because the rows already shown keep their positions and the new ones are all above it anyway. An empty or null argument returns early so that no zero-length range is reported.

`removeAd` ignores an out-of-range index, removes the ad and calls `notifyItemRemoved`. When the removed index is at or below `lastPosition`, it lowers `lastPosition` by one so the counter keeps tracking the same ads. In the example above, removing position 1 takes `lastPosition` from 2 to 1. The previously unseen ad now at 2 then passes 2 > 1 and slides in. The ad that moved from 2 to 1 does not animate again, because 1 > 1 is false. Removing an index above `lastPosition` changes nothing, since everything from there on was unseen and stays unseen.

`getAdAt` returns the ad at a position, so the fragment can resolve the index it receives without going through the singleton itself.

I considered keeping the tag and just rebinding everything after every change with `notifyDataSetChanged`. That would keep the tags fresh, but it throws away the item animations and the precise notifications that append and remove exist to give. Instead, the click listener moves into `onCreateViewHolder`, is created once per inflated row, and asks the holder for `getAdapterPosition()` at tap time.

That value reflects pending moves. It is `RecyclerView.NO_POSITION` while the row is being removed or the data is being rebuilt, and in that case the tap is dropped rather than forwarded with a meaningless index. The order inside the handler stays the same: `adxmiView.performClick()` first, then `onAdxmiListItemClick`. The fragment, which implements `AdsItemClickLisner` and builds the adapter with `new AdxmiAdAdapter(getActivity(), this, this)`, keeps receiving an int through the same interface. Only the freshness of that int improves. This also removes the per-bind allocation of a listener.

`onBindViewHolder` keeps everything else as it is: it clears the fragment container background, sets title and description, calls `displayIcon`, `load` and `registerActionView`, and calls `setAnimation`. Only the tag assignment and the inline listener go, along with the comments describing them.

Because `replaceAds` can make rows animate again, a recycled view might be detached while its slide-in is still running. I'll override `onViewDetachedFromWindow` to call `clearAnimation` on the item view so the half-finished animation does not carry over to the next bind.

The constructor, `getItemCount`, the holder's field lookups, and the interface's name and method signature stay unchanged. `SingletonClass` holds an `mAdxmiAdapter` field, so other code probably calls notify methods on this adapter directly. Those calls still work, though they won't reset `lastPosition`, which the updated class comment points out.

`replaceAds` with an empty list empties the rows but does not restore the fragment's container background. Only binding touches that background, and restoring it remains the fragment's job. I also assume `mAdxmiAdsArrayList` is an ArrayList of AdxmiAdData, which its name and the existing `get` call suggest. That still has to be checked, but `clear`, `addAll` and `remove(int)` are all that is used.

Tests should pin down four cases:
- After `replaceAds` following a full scroll, binding position 0 starts an animation.
- After `removeAd(1)` with `lastPosition` at 2, binding the shifted row at 2 animates and binding the row at 1 does not.
- After a removal above the tapped row, a tap reports the row's new index.
- Passing the shared list itself to `replaceAds` leaves its contents intact.

@@ -26,16 +26,21 @@
 import com.torbebex.earn.online.money.utils.AdxmiAdData;
 import com.torbebex.earn.online.money.utils.SingletonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows come from SingletonClass.mAdxmiAdsArrayList, which is both the item source and the count. Any
- * change to that shared list needs a notify call on this adapter.
+ * Rows come from SingletonClass.mAdxmiAdsArrayList, which is both the item source and the count.
+ * Prefer replaceAds, appendAds and removeAd for changing that shared list: they send the matching
+ * notify call and keep the slide-in state in step. A change made directly to the list still needs a
+ * notify call on this adapter and does not reset which rows animate.
  */
 public class AdxmiAdAdapter extends RecyclerView.Adapter<AdxmiAdAdapter.RecyclerViewHolder> {
 
     SingletonClass singletonInstance=SingletonClass.getInstance();
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on the first
-     * bind.
+     * bind. replaceAds sets it back to -1 and removeAd shifts it down with the rows it moves.
      */
     private int lastPosition = -1;
     private AdsItemClickLisner mItemClickLisner;
@@ -50,7 +55,23 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adxmi_ad_item,parent,false);
-        RecyclerViewHolder recyclerViewHolder=new RecyclerViewHolder(view);
+        final RecyclerViewHolder recyclerViewHolder=new RecyclerViewHolder(view);
+        // One listener per inflated row. The position is read at tap time, so a row shifted by an
+        // insert or removal reports where it is now rather than where it was last bound.
+        recyclerViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; nothing to report.
+                    return;
+                }
+                // Clicks the AdxmiView first, then reports the row's current position to the
+                // listener.
+                recyclerViewHolder.adxmiView.performClick();
+                mItemClickLisner.onAdxmiListItemClick(position);
+            }
+        });
         return recyclerViewHolder;
     }
 
@@ -68,25 +89,67 @@
         adxmiAdData.mNativeAd.displayIcon(holder.appIcon);
         holder.adxmiView.load(adxmiAdData.mNativeAd);
         adxmiAdData.mNativeAd.registerActionView(holder.adxmiView);
-        // The position is stored as the tag and read back in the click handler; it is set on every
-        // bind, so a recycled row reports its current position.
-        holder.layout.setTag(position);
         setAnimation(holder.itemView, position);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks the AdxmiView first, then reports the row's tagged position to the
-                // listener.
-                holder.adxmiView.performClick();
-                mItemClickLisner.onAdxmiListItemClick((Integer) v.getTag());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return singletonInstance.mAdxmiAdsArrayList.size();
+    }
+
+    /**
+     * Returns the ad shown at the given adapter position, as reported to onAdxmiListItemClick.
+     */
+    public AdxmiAdData getAdAt(int position) {
+        return singletonInstance.mAdxmiAdsArrayList.get(position);
+    }
+
+    /**
+     * Replaces every ad with the given ones and lets the new rows slide in again from the top.
+     */
+    public void replaceAds(List<AdxmiAdData> ads) {
+        // Copied first, so passing the shared list itself does not clear it before it is read.
+        List<AdxmiAdData> newAds = ads == null ? new ArrayList<AdxmiAdData>() : new ArrayList<AdxmiAdData>(ads);
+        singletonInstance.mAdxmiAdsArrayList.clear();
+        singletonInstance.mAdxmiAdsArrayList.addAll(newAds);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given ads after the current ones; rows already shown keep their positions.
+     */
+    public void appendAds(List<AdxmiAdData> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        List<AdxmiAdData> newAds = new ArrayList<AdxmiAdData>(ads);
+        int start = singletonInstance.mAdxmiAdsArrayList.size();
+        singletonInstance.mAdxmiAdsArrayList.addAll(newAds);
+        notifyItemRangeInserted(start, newAds.size());
+    }
+
+    /**
+     * Removes the ad at the given position; an index outside the list is ignored.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= singletonInstance.mAdxmiAdsArrayList.size()) {
+            return;
+        }
+        singletonInstance.mAdxmiAdsArrayList.remove(position);
+        // Rows after the removed one move up by one; an unseen row that lands on lastPosition
+        // must still animate, so the counter moves with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row recycled mid slide-in must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -117,7 +180,8 @@
     public interface AdsItemClickLisner
     {
         /**
-         * Receives the tapped row's adapter position, which indexes mAdxmiAdsArrayList.
+         * Receives the tapped row's current adapter position, which indexes mAdxmiAdsArrayList
+         * and can be passed to getAdAt.
          */
         void onAdxmiListItemClick(int tag);
     }
@@ -130,7 +194,7 @@
         if (position > lastPosition)
         {
             // Example: binding positions 0, 1 and 2 animates each one; scrolling back to 1 does
-            // not, since 1 is not above lastPosition 2.
+            // not, since 1 is not above lastPosition 2. After replaceAds, 0 animates again.
             Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
